The click handlers that work with files in private storage only cope with the easy case. If saving the output text fails partway, for example on a full disk, the earlier content is already gone and an empty or cut-off file stays in its place. A stale file that cannot be deleted goes unnoticed. A directory at a stale file's name is deleted when empty, and one at an input name is opened as if it were a file.

A failed save should leave the previous content intact, failed deletions should be reported like other I/O errors, and directories should be left alone.

The handler that writes oscvpkliakfqixigk.txt opens a FileWriter directly on that path. Without the append flag, that constructor truncates an existing file as soon as it succeeds. Only afterwards does the handler write the text, and only the close in the finally block is sure to push the buffered characters to disk. Everything that can go wrong after the open therefore goes wrong when the old content is already lost.

Take a file that holds the complete text from an earlier click, and a disk with no free space. Under the present lines the open succeeds and the length drops to zero. The text is short, so write probably just fills the buffer, and the failure surfaces in close. That exception is caught and printed as closeError, the handler carries on, and an empty file remains where a good one stood. Any code that later looks for this file finds it present and has no sign that its content is incomplete.

The cure is to keep the target untouched until a full replacement exists. I write to a sibling path, the target's path plus ".tmp", close it, and only then rename it over the target. With the same full disk, the failure in write or close now leaves the method before renameTo is reached, so the target still holds the earlier text. The handler catches the IOException and prints it, as it does today.

Close has to come before the rename and must not have its exception swallowed, because for a short text it is the step most likely to reveal a full disk. In replaceFileText the inner finally closes the writer on every path and lets a close failure propagate. If write and close both throw, the close exception hides the first one. I accept that, since either one sends control to the same catch and the outcome for the file is identical.

The outer finally deletes the temporary file whatever happened. After a successful rename nothing is left under that name, so the delete does nothing and its result can be ignored. After a failure it clears the half-written text. The FileWriter is constructed before that try begins, so if the temporary path cannot be opened, say because a directory has that name, the cleanup does not run and cannot remove something this method never created.

File.renameTo reports failure with a boolean, so I turn false into an IOException naming the target. A directory sitting at the output name is one way to get there: today the FileWriter constructor throws and the trace is printed, and with the new lines the rename fails and a trace is printed too. The sibling is in the same directory as the target, which keeps the rename on one file system, where Android replaces an existing file in a single step. This protects against failed I/O calls; I do not claim it survives a sudden power loss, since nothing forces the data to the storage device.

I considered keeping the direct write and deleting the output after an error. That would avoid leaving a truncated file, but it would still lose the earlier content, which is the part worth protecting. Reading the old text into memory and writing it back after a failure is worse, because the restore would need the same disk space that has just run out.

Deletion has two gaps. Both stale-file blocks check exists and then ignore what delete returns, and one of them says so in its comment. If zuhosjpvgxxrhugf.txt exists and cannot be removed, delete returns false and the handler goes on as if it were gone. Also, exists is true for directories and File.delete removes an empty one, so an empty directory called mtyljshdwichmmb.txt disappears today although the code means to remove a file.

Both blocks do the same job, so they share deleteStaleFile. It acts only when isFile is true and throws when delete returns false and the path still exists. That last check matters because delete also returns false if the file vanishes in between, and then the goal has been met. For the empty directory, isFile is false, nothing is touched and nothing is thrown. For the undeletable file, the three conditions are all true and an IOException is printed. Each call has its own catch, so a failed deletion does not stop the rest of the click.

The two input blocks have the same looseness. With a directory at khdjdqqzlkyrpculjod.txt, exists returns true, new FileReader throws FileNotFoundException, and a trace is printed for something that is simply not an input file. With isFile the reader stays null and the step is skipped, exactly as for a missing file. An ordinary file is opened as before, and one that disappears between the check and the open still ends up in the existing catch, so I keep that part of the comment and correct only its first clause.

What a user of these handlers may notice is limited. A successful click still leaves the same text, in the default charset, under the same output name, though a ".tmp" sibling exists for a moment. An empty directory under a stale name now stays, a failed deletion leaves a trace, and a directory under an input name no longer does. Clicks arrive on the UI thread one after another, so two saves cannot compete for the same temporary name.

Tests should pin the outcomes on disk. One seeds a target with old text, puts a directory at its ".tmp" path so that the open fails, and expects the old text and the directory to survive; a normal save should leave the new text and no sibling. For deletion, a regular file should go, a missing one should raise nothing, and an empty directory should remain. A write failing after the open is harder to provoke and probably needs a small, full file system, but it is the case that motivates the work and deserves at least a manual check.

@@ -71,6 +71,40 @@
 		recordTimestamp();
 	}
 
+	/**
+	 * Deletes a leftover regular file. A missing file or a directory at that path is left alone; a
+	 * file that is still there afterwards is reported as an IOException.
+	 */
+	void deleteStaleFile(File staleFile) throws IOException {
+		if (staleFile.isFile() && !staleFile.delete() && staleFile.exists()) {
+			throw new IOException("Could not delete " + staleFile);
+		}
+	}
+
+	/**
+	 * Writes the text to a sibling file and renames it over the target only once it is complete,
+	 * so a failed write leaves the target as it was.
+	 */
+	void replaceFileText(File target, String text) throws IOException {
+		File partFile = new File(target.getPath() + ".tmp");
+		FileWriter writer = new FileWriter(partFile);
+		try {
+			try {
+				writer.write(text);
+			} finally {
+				// close flushes the buffered text, so a full disk may only show up here; its
+				// exception must reach the caller before the rename.
+				writer.close();
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
+		} finally {
+			// After a successful rename there is nothing left under this name to delete.
+			partFile.delete();
+		}
+	}
+
 
 
 	@Override
@@ -333,10 +367,12 @@
 					helper.close();
 				}
 				File staleFile = new File(UflmgdvqwviorsipkltxubtlzvActivity.this.getFilesDir(), "zuhosjpvgxxrhugf.txt");
-				// The existence check skips deletion when the file is absent; the boolean from
-				// delete is not checked.
-				if (staleFile.exists()) {
-					staleFile.delete();
+				// An absent file is skipped; a file that cannot be deleted is reported without
+				// ending the click.
+				try {
+					deleteStaleFile(staleFile);
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		});
@@ -571,10 +607,12 @@
 			public void onClick(View v) {
 
 				File staleFile = new File(UflmgdvqwviorsipkltxubtlzvActivity.this.getFilesDir(), "mtyljshdwichmmb.txt");
-				// Removing the stale file first means a missing file is simply skipped and never
-				// raises an error here.
-				if (staleFile.exists()) {
-					staleFile.delete();
+				// A missing file is simply skipped and never raises an error here; only a failed
+				// deletion does.
+				try {
+					deleteStaleFile(staleFile);
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 				int upper = 940;
 				int base = 851;
@@ -582,24 +620,12 @@
 				int maxValue = Math.max(base, upper);
 				String baseText = String.valueOf(base);
 				File outputFile = new File(UflmgdvqwviorsipkltxubtlzvActivity.this.getFilesDir(), "oscvpkliakfqixigk.txt");
-				FileWriter writer = null;
-				try {
-					// FileWriter without an append flag creates the file or truncates it, so each
-					// click replaces its content with the same text in the default charset.
-					writer = new FileWriter(outputFile);
-					writer.write("LorkT40N89NGCvp5GPxD4MNZDVPBYpGql69OHuSs7BnBpN2nKaUVrv4BFNgKF1gupKBhwA2gtsTX1z9u30IoXWuGYptHMzkPnIVPSbOaj9qFovIa80zqAgfjHmR12HAioSYOPM2w3qApqcVxnxn5iWZFv9hu5XrlBs25AmkRUCuAaMhmthHAq");
+				try {
+					// Each click replaces the content with the same text in the default charset; a
+					// failed attempt keeps the previous content.
+					replaceFileText(outputFile, "LorkT40N89NGCvp5GPxD4MNZDVPBYpGql69OHuSs7BnBpN2nKaUVrv4BFNgKF1gupKBhwA2gtsTX1z9u30IoXWuGYptHMzkPnIVPSbOaj9qFovIa80zqAgfjHmR12HAioSYOPM2w3qApqcVxnxn5iWZFv9hu5XrlBs25AmkRUCuAaMhmthHAq");
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					// writer stays null when the constructor throws, so close is attempted only on
-					// a writer that was opened; close also flushes the buffered text.
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException closeError) {
-							closeError.printStackTrace();
-						}
-					}
 				}
 				int limit = 500;
 				int count = 365;
@@ -695,10 +721,10 @@
 				File inputFile = new File(UflmgdvqwviorsipkltxubtlzvActivity.this.getFilesDir(), "khdjdqqzlkyrpculjod.txt");
 				FileReader reader = null;
 				try {
-					// The reader is opened only when the file exists; if the file vanishes between
-					// the check and the open, FileNotFoundException, a subclass of IOException, is
-					// caught below.
-					if (inputFile.exists()) {
+					// The reader is opened only for an existing regular file, never for a directory;
+					// if the file vanishes between the check and the open, FileNotFoundException, a
+					// subclass of IOException, is caught below.
+					if (inputFile.isFile()) {
 						reader = new FileReader(inputFile);
 					}
 					// The reader is closed straight after opening without reading, and the null
@@ -726,7 +752,7 @@
 				File secondInputFile = new File(UflmgdvqwviorsipkltxubtlzvActivity.this.getFilesDir(), "viemfnoleiznmwyl.txt");
 				FileReader secondReader = null;
 				try {
-					if (secondInputFile.exists()) {
+					if (secondInputFile.isFile()) {
 						secondReader = new FileReader(secondInputFile);
 					}
 					if (secondReader != null) {
